The application's startup code and request setup are harder to read than they need to be. onCreate asks for the application context three separate times, even though it already keeps that context in a static. It also mixes push setup, location, the request queue and third-party SDK setup in one undivided block. The retry policy for every network request is three bare numbers inside addRequest. onTerminate overrides the parent only to call it. I want this tidied so each concern is easy to find and the request timing is named. Startup order and request behaviour must stay exactly as they are.

Right now onCreate stores `this` in mInstance and assigns `context = getApplicationContext()`. It then calls getApplicationContext() again for the LocationService and for SDKInitializer, and builds the Volley queue from `CustomerClientApplication.context`. So the same object is fetched or referenced three different ways within a few lines. A reader has to check that they are all the same thing. Each of those calls returns the same application context that the static already holds, so the variety carries no meaning.

The second awkwardness is in addRequest. Every request gets `new DefaultRetryPolicy(500000, 1, 1.0f)`, and the only explanation is a comment in the middle of the method. The numbers are the whole point of that method's policy, but they have no names. The comment has to restate them to make them readable. The third is onTerminate, which does nothing but call super. That is exactly what not overriding it would do.

I want to keep the structure close to what the class already is rather than invent a new abstraction. The retry values become three private static final fields next to requestQueue: a timeout in milliseconds, a retry count and a backoff multiplier. A small private factory builds the policy from them, so addRequest reads as "set the standard policy, enqueue". I considered one shared DefaultRetryPolicy instance instead of a factory. But Volley's DefaultRetryPolicy is stateful: it tracks the current timeout and retry count per request. Sharing one would let retries on one request inflate the timeout of others. So each request must still get its own new instance, as it does today.

For onCreate, push setup moves into an initPush method, since those two JPush calls belong together. The map SDK and MobSDK calls move into initThirdPartySdks. The location service and the request queue stay inline because each is a single assignment to a field. Everything uses the stored `context`. I keep `JPushInterface.init(this)` passing `this` rather than context. That is what it passes now, and I am not changing what the library receives.

Order is the main edge case, because SDK initialisation can have side effects that depend on sequence. Today it is setDebugMode, JPush init, LocationService, queue, SDKInitializer, MobSDK. The new onCreate calls initPush, then builds the LocationService, then the queue, then initThirdPartySdks. That is the same six steps in the same order. mInstance and context are still assigned before any of them, which matters. The LocationService and the queue now read the static context, and other code such as PreferencesUtil and VolleyHelper probably relies on that static being set early too. The MobSDK key and secret strings stay untouched.

Callers are unaffected. The public statics u, mInstance and context keep their names and types. The locationService field stays public and is still set in onCreate, which PointQuery and MapActivity read through getApplication(). addRequest and removeRequest keep their signatures, and removeRequest is not touched at all. onTerminate disappears, but since it only delegated to Application.onTerminate, the inherited method behaves identically. The class header comment still describes what startup does, so it needs no change. The comment about timeouts moves onto the factory and now refers to the named fields. It keeps the concrete retry figure, because that figure still follows from them.

A concrete example. A StringRequest passed to addRequest today gets an initial timeout of 500000 ms and a maximum of 1 retry. With multiplier 1.0f, Volley computes the retry timeout as 500000 plus 500000 times 1.0, which is 1000000 ms. After the change, the factory passes REQUEST_TIMEOUT_MS = 500000, REQUEST_MAX_RETRIES = 1 and REQUEST_BACKOFF_MULTIPLIER = 1.0f. The request therefore starts at 500000 ms and retries once at 1000000 ms, the same as before. Likewise, the queue is constructed from the same application context object in both versions. Only the expression used to reach that object differs.

A test worth having would run under an Android test environment. It would call addRequest with a simple request and assert three things: the retry policy's current timeout is 500000, its current retry count is 0, and a fresh policy is installed on each of two different requests. The last check guards against someone later "optimising" the factory into a shared instance. Another useful check is that after onCreate, context, mInstance and locationService are non-null and the queue accepts a request.

The outcome is an onCreate that reads as a short list of startup steps and request timing values that carry names. There is also one less empty override. Nothing observable about startup or networking changes.

@@ -38,6 +38,15 @@
      */
     private static RequestQueue requestQueue;
 
+    /** Initial socket timeout applied to every queued request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 500000;
+
+    /** Number of retries Volley makes after the first attempt times out. */
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /** Backoff multiplier; 1.0 makes each retry double the previous timeout. */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public LocationService locationService;
 
     @Override
@@ -45,21 +54,27 @@
         super.onCreate();
         mInstance = this;
         context = getApplicationContext();
-        
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this); 
-        
-        locationService=new LocationService(getApplicationContext());
-        requestQueue = Volley.newRequestQueue(CustomerClientApplication.context);
-        
-        SDKInitializer.initialize(getApplicationContext());
-        MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+
+        initPush();
+        locationService = new LocationService(context);
+        requestQueue = Volley.newRequestQueue(context);
+        initThirdPartySdks();
     }
 
+    /**
+     * 推送初始化
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+    }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+    /**
+     * Initializes the map SDK and MobSDK from the shared application context.
+     */
+    private void initThirdPartySdks() {
+        SDKInitializer.initialize(context);
+        MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
     }
 
     public static CustomerClientApplication getInstance() {
@@ -67,13 +82,20 @@
     }
 
     public static <T> void addRequest(Request<T> request) {
-        // Every request gets a 500000 ms (500 s) first timeout and one retry; with multiplier 1.0
-        // Volley doubles the timeout to 1000000 ms for that retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                500000,
-                1,
-                1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         requestQueue.add(request);
+    }
+
+    /**
+     * Every request gets its own policy: a REQUEST_TIMEOUT_MS (500 s) first timeout and
+     * REQUEST_MAX_RETRIES retry; with multiplier 1.0 Volley doubles the timeout to 1000000 ms
+     * for that retry. The policy is stateful, so it must not be shared between requests.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER);
     }
 
     /**
